Tasks handed to the statistics screen through setTasks can silently disappear. If the absorbed page does not exist yet, the screen tries once more 200 ms later, and when the page is still missing at that point the tasks are dropped without a trace. A call made before the screen has its view probably fails outright. Tasks handed over early should be kept, in the order they came, and reach the absorbed page once it has been built, however long that takes. Tasks still waiting when the screen is destroyed can be forgotten. Hand-over to an existing page should work as it does now.

setTasks has two paths today. When absorbedFragment is set, the list goes straight to addTasks. When it is null, the method asks DelayUtils to run passTasksToAbsorbed after 200 ms, and that method does something only if the field has been filled in the meantime. There is no second retry and nobody holds on to the list, so a page that is late by even a little more than the delay means the tasks are gone.

The cause is that the wait is tied to the wrong thing. absorbedFragment stays null until setupPager runs, and setupPager runs on the first onResume. Nothing limits how long after setTasks that first resume comes: a slow start, or a screen that is prepared before it is brought forward, can easily take longer than 200 ms. The delay is a guess about a lifecycle event that this class itself knows about precisely, because it is the one that builds the page.

Take a call at time 0 with one task, and a first resume at 350 ms. Under the present lines the retry runs at 200 ms, finds null and returns, and the page created at 350 ms never hears of the task. Under the new lines the list sits in pendingTasks, setupPager notices at 350 ms that something is waiting, and the delivery runs about 200 ms after that, at roughly 550 ms. With a first resume at 50 ms the present lines deliver at 200 ms and the new ones at about 250 ms, so the only cost in the good case is a small shift.

Raising the delay, or letting passTasksToAbsorbed reschedule itself until the page appears, would be the smaller change suggested by the existing code. I don't want either. A longer delay only moves the cliff, and a repeating retry keeps polling for a screen that might never be resumed, with an extra stop condition needed for when it is destroyed. Queueing the lists and letting setupPager trigger the hand-over makes the outcome depend on the event rather than on a clock.

I still keep a 200 ms pause after the pager is built. At the end of setupPager the page object exists, but the pager has probably not created its view yet, and addTasks may well touch that view; what it needs exactly still has to be checked in AbsorbedFragment. The present retry usually gives the page some time of this kind by accident, so calling addTasks directly from setupPager would be a new risk. The pause now starts from the moment the page is built, which is the point it should be measured from.

The queue holds whole lists instead of one merged list. Today every setTasks call whose tasks are not dropped leads to its own addTasks call, and I can't assume that two calls are equivalent to one call with everything joined. Keeping the batches separate and replaying them in order preserves what the page receives. deliverPendingTasks copies the queue and clears it before handing anything over, so a nested call into setTasks during delivery finds the queue empty and takes the direct path instead of disturbing the loop.

There is a short window in which the page exists but the waiting batches have not been delivered yet. A direct addTasks there would let a newer list overtake older ones. So setTasks passes a list on directly only when pendingTasks is empty, and otherwise joins the queue. That is safe because setupPager schedules a delivery whenever something is waiting, and the delivery takes everything in the queue at the time it runs.

The order inside setTasks matters as well. At present statisticsPager.setCurrentItem(0) comes first, before the null check on the page. The pager is a bound view, so before the view is created it is probably null and the call would throw. Queueing and returning before the pager is touched avoids that, and nothing is lost by it, since setupPager sets up the pager and leaves the tabs matching page 0. Once the page exists, the switch to page 0 still happens on every call, including during the short window.

A delivery might also be scheduled just before the screen goes away. Clearing pendingTasks in onDestroy turns that late run into a no-op, because the loop then has nothing to hand over, and it also releases lists that were never delivered. The comments that describe the brief wait and name passTasksToAbsorbed as a place that checks for null have to follow, since deliverPendingTasks runs only after setupPager and needs no such check.

A test should call setTasks before the first resume, let well over 200 ms pass, resume, and expect exactly one addTasks call with that same list. A second should hand over two lists early and a third right after the pager is built, and expect three calls in that order. Two more are worth having: a call on a page that is already there with nothing waiting reaches addTasks immediately, and destroying the screen before the delayed delivery results in no call at all.

@@ -4,8 +4,8 @@
  * full-screen countdown look. onCreateView registers with EventBus and binds the views. The first
  * onResume applies the top padding and builds the pager, and FullScreenEvent messages then show or
  * hide the countdown menu and lock swiping. Dialogs and a popup update countdown preferences or
- * the style and call back into the absorbed page. setTasks hands tasks to that page and waits
- * briefly if the page does not exist yet.
+ * the style and call back into the absorbed page. setTasks hands tasks to that page; tasks that
+ * arrive before the page exists are kept and handed over once the pager has been built.
  */
 package com.welrovel.todolist.fragment.statistics;
 
@@ -81,10 +81,16 @@
     ImageView countDownVoice;
 
     /**
-     * Null until setupPager runs on the first onResume. Only setTasks and passTasksToAbsorbed
-     * check for null; the dialog and popup callbacks call it directly.
+     * Null until setupPager runs on the first onResume. Only setTasks checks for null; the dialog
+     * and popup callbacks call it directly.
      */
     private AbsorbedFragment absorbedFragment;
+    /**
+     * Task lists from setTasks that the absorbed page has not received yet, oldest first. Each
+     * call keeps its own list, so the page gets one addTasks call per setTasks call. Once the
+     * pager is built, a non-empty queue always has a delivery scheduled.
+     */
+    private final List<List<Task>> pendingTasks = new ArrayList<>();
     private ReplayFragment replayFragment;
 
     public static StatisticsFragment newInstance() {
@@ -143,6 +149,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delivery that is still scheduled then finds nothing to hand to the destroyed page.
+        pendingTasks.clear();
     }
 
     @Override
@@ -217,12 +225,16 @@
     }
 
     /**
-     * Target of the delayed retry in setTasks. If the absorbed page still does not exist when it
-     * runs, the tasks are not passed on.
-     */
-    private void passTasksToAbsorbed(List<Task> tasks) {
-        if (absorbedFragment != null) {
-            absorbedFragment.addTasks(tasks);
+     * Hands every waiting task list to the absorbed page in the order setTasks received them.
+     * Scheduled only by setupPager, so the absorbed page always exists when this runs.
+     */
+    private void deliverPendingTasks() {
+        // The queue is emptied first, so a setTasks call made during the loop goes straight to the
+        // page.
+        List<List<Task>> batches = new ArrayList<>(pendingTasks);
+        pendingTasks.clear();
+        for (List<Task> batch : batches) {
+            absorbedFragment.addTasks(batch);
         }
     }
 
@@ -281,6 +293,10 @@
         });
         // Applied directly as well, so the tabs match page 0 as soon as the pager is built.
         updateTabStyles();
+        if (!pendingTasks.isEmpty()) {
+            // The page object exists now, but the pager still needs a moment to create its view.
+            DelayUtils.runDelayed(() -> deliverPendingTasks(), 200);
+        }
     }
 
     private void onStyleChanged() {
@@ -336,14 +352,20 @@
     }
 
     public void setTasks(List<Task> tasks) {
+        if (absorbedFragment == null) {
+            // The absorbed page is not created yet; setupPager selects page 0 and schedules the
+            // delivery
+            pendingTasks.add(tasks);
+            return;
+        }
         // Switches to page 0 first, so the absorbed page is the one on screen when the tasks
         // arrive.
         statisticsPager.setCurrentItem(0);
-        if (absorbedFragment == null) {
-            // The absorbed page is not created yet; retry after a short delay
-            DelayUtils.runDelayed(() -> passTasksToAbsorbed(tasks), 200);
+        if (pendingTasks.isEmpty()) {
+            absorbedFragment.addTasks(tasks);
         } else {
-            absorbedFragment.addTasks(tasks);
+            // Earlier tasks are about to be delivered; join them so the order is kept
+            pendingTasks.add(tasks);
         }
     }
 
